The admin screen always shows every registered user in the order the server returns them, so finding one person, all the admins or everyone currently banned means scrolling the whole list. Let an administrator narrow the list by part of a name and by admin, driver or banned status, and sort it by name in Hungarian alphabetical order. This should open from the user count line, which should also say how many users are shown out of the total. The choice must survive reloads and screen rotation, and without any choice the screen must list and count users as it does now.

At the moment loadAdminUsers passes the server's list straight to adapter.updateData and writes its size into tvAdminUserCount. Nothing in the activity keeps that list afterwards, because users is a local value inside the coroutine. There is therefore no place where a narrower or reordered view could come from, and every row is always on screen in server order.

That becomes awkward as the number of users grows, because the tasks on this screen start from a particular person or group. Lifting a ban, for instance, means first finding the banned user among everybody else. The data needed to help is already there: the menu reads name, role and isBanned from each UserStatus, so no new request is necessary.

I considered sending the criteria to the server through getAdminUsers, but that changes the protocol and makes each adjustment depend on the network. I also considered filtering inside AdminAdapter, but the count text lives in the activity and has to agree with the rows. Keeping the last fetched list in the activity and deriving both the rows and the text from it in one function, showUsers, keeps the two consistent and leaves the adapter's interface alone.

The fetched list goes into allUsers, unfiltered and in server order, and three separate properties hold the name query, the status filter and the sort order. A reload replaces only allUsers and then calls showUsers. This matters because the successful update, ban and delete paths reload the list: an administrator working through the banned users should not have to choose that filter again after each one.

Take a response with Zita, whose role is "Admin", then Ádám and Béla, both with the role "driver" and Béla banned. The present code shows the three rows in that order with the text "Összes regisztrált felhasználó: 3". With the default settings the new code does the same: ALL matches everybody, an empty query skips the name check, SERVER returns the list as it is, and the text keeps its wording.

If the administrator enters "á", only Ádám remains, because the comparison ignores case and neither Zita nor Béla contains that letter. The text becomes "Megjelenítve: 1 / 3 felhasználó („á”)". With the banned filter and no query, only Béla remains and the text reads "Megjelenítve: 1 / 3 felhasználó (Csak felfüggesztettek)". Naming the active criteria in the text makes it clear that a short list is a filtered one and that no users have been lost.

Sorting needs more care than sortedBy on the name. Plain String comparison works on character codes, and "Á" has a higher code than "Z", so Ádám would land after Zita. A Hungarian Collator gives Ádám, Béla, Zita instead. The descending order uses compareByDescending with the same collator, and since sortedWith is stable, users whose names compare as equal keep their server order in both directions.

The status filter has to agree with the menu about who is an admin. Both the menu label and toggleUserRole compare the role with "admin" while ignoring case, and toggleUserRole treats every other role as something that can become an admin. I move that comparison into isAdmin and use it in those two places as well as in the filter. The driver choice is then simply everyone who is not an admin, including anyone with an unknown role, so every user falls into exactly one of the two role groups.

The way in is the count line itself, because it is already where the screen describes the list. I give tvAdminUserCount a click listener and the platform's search icon, so it looks like something to tap. The dialog is built in code in the same way as the rename dialog, with an EditText and two Spinner controls in a vertical LinearLayout. This avoids depending on the layout file, and the existing buttons and swipe gesture keep their jobs. The controls start from the settings in force, cancelling changes nothing, and a neutral button returns everything to the defaults.

One edge case is applying a filter before the first load has finished. If allUsers started as an empty list, showUsers would announce zero registered users, which would be a false statement about the server. I make it nullable and let showUsers return while it is null. The chosen settings are still stored, so the load applies them when it completes. A later failed load leaves allUsers untouched, which means the older list stays on screen and can still be filtered.

Another case is a user who stops matching because of the administrator's own action. With the admin filter active, turning Zita into a driver removes her row after the reload, and the text shows 0 out of 3. I think that is the right result, since the filter describes current state and the text explains the absence. The search query is trimmed, so input consisting only of spaces counts as no query.

Rotation recreates the activity, which would reset the three properties. I save them in onSaveInstanceState and restore them in onCreate before loadAdminUsers starts, so the first result already arrives under the right settings. The enum values are stored by name, and an unknown name falls back to the default instead of throwing. The user list itself is not saved, because onCreate fetches it again anyway. Scrolling back to the top happens only when settings are applied from the dialog, so showUsers itself does not move the list on a reload.

For the rest of the program nothing should change. MainActivity opens this screen with a plain Intent, so a freshly opened screen starts with the defaults, and loadAdminUsers stays public with the same signature. AdminTest finds a row by walking from zero up to the row count, which still works because every user is listed unless a filter is chosen. AdminAdapter.updateData probably replaces its contents with whatever list it receives, as the present reloads already rely on that.

Tests should first pin the default case: same rows, same order and the same count text. After that, they should cover a case-insensitive name match, a role written as "Admin" appearing under admins and not under drivers, and the Hungarian position of Ádám. A filter that survives both a reload and a recreation of the activity deserves its own case, and so does a filter applied before the first response, which must not write a count of zero.

@@ -6,12 +6,20 @@
  * helpers: update, ban or delete. Each helper runs in lifecycleScope and shows a toast for the
  * outcome. Only on success does it call loadAdminUsers again, so the list is always refetched
  * rather than edited locally.
+ *
+ * Tapping the user count opens a dialog that narrows the list by name and status and sets its order.
+ * These settings only affect what is shown: the last fetched list is kept whole in allUsers, and
+ * showUsers derives the rows and the count text from it. The settings survive reloads and
+ * recreation of the activity.
  */
 package com.example.cegesapp3
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +29,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.cegesapp3.databinding.ActivityAdminBinding
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 class AdminActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAdminBinding
     private lateinit var adapter: AdminAdapter
+
+    // The last list fetched from the server, unfiltered and in server order. It stays null until
+    // the first successful load, so a pending load is not mistaken for a server without users.
+    private var allUsers: List<UserStatus>? = null
+
+    // What the administrator chose in the filter dialog. The defaults show every user in server
+    // order.
+    private var nameQuery = ""
+    private var userFilter = UserFilter.ALL
+    private var userSort = UserSort.SERVER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +63,29 @@
 
         setupRecyclerView()
         setupListeners()
+        // Restored before the load starts, so the first result is already shown with these settings.
+        savedInstanceState?.let { restoreViewSettings(it) }
         loadAdminUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+        outState.putString(KEY_USER_FILTER, userFilter.name)
+        outState.putString(KEY_USER_SORT, userSort.name)
+    }
+
+    private fun restoreViewSettings(state: Bundle) {
+        // An unknown name falls back to the default instead of throwing.
+        val filterName = state.getString(KEY_USER_FILTER)
+        val sortName = state.getString(KEY_USER_SORT)
+        nameQuery = state.getString(KEY_NAME_QUERY).orEmpty()
+        userFilter = UserFilter.values().firstOrNull { it.name == filterName } ?: UserFilter.ALL
+        userSort = UserSort.values().firstOrNull { it.name == sortName } ?: UserSort.SERVER
+    }
+
     private fun setupRecyclerView() {
-        // The list starts empty and is filled through updateData when loadAdminUsers finishes.
+        // The list starts empty and is filled by showUsers when loadAdminUsers finishes.
         adapter = AdminAdapter(emptyList()) { selectedUser ->
             // Kattintáskezelő: megkapjuk a kattintott felhasználót
             showUserManagementDialog(selectedUser)
@@ -65,8 +103,91 @@
             loadAdminUsers()
         }
 
+        // The count line also opens the filter dialog; the search icon hints that it can be tapped.
+        binding.tvAdminUserCount.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+        binding.tvAdminUserCount.setOnClickListener {
+            showFilterDialog()
+        }
+
         binding.swipeRefreshAdmin.setOnRefreshListener {
             loadAdminUsers()
+        }
+    }
+
+    // SZŰRÉS ÉS RENDEZÉS BEÁLLÍTÁSA
+    private fun showFilterDialog() {
+        // The controls start from the settings in force, so one of them can be changed alone.
+        val nameInput = EditText(this).apply {
+            hint = "Név vagy névrészlet"
+            setSingleLine()
+            setText(nameQuery)
+            setSelection(nameQuery.length)
+        }
+        val filterSpinner = createSpinner(UserFilter.values().map { it.label }, userFilter.ordinal)
+        val sortSpinner = createSpinner(UserSort.values().map { it.label }, userSort.ordinal)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(nameInput)
+            addView(filterSpinner)
+            addView(sortSpinner)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Szűrés és rendezés")
+            .setView(content)
+            .setPositiveButton("Alkalmaz") { _, _ ->
+                // The spinner rows follow the declaration order of the enums.
+                applyViewSettings(
+                    nameInput.text.toString().trim(),
+                    UserFilter.values()[filterSpinner.selectedItemPosition],
+                    UserSort.values()[sortSpinner.selectedItemPosition]
+                )
+            }
+            .setNeutralButton("Alaphelyzet") { _, _ ->
+                applyViewSettings("", UserFilter.ALL, UserSort.SERVER)
+            }
+            .setNegativeButton("Mégse", null)
+            .show()
+    }
+
+    private fun createSpinner(labels: List<String>, selectedIndex: Int): Spinner {
+        val labelAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = Spinner(this)
+        spinner.adapter = labelAdapter
+        spinner.setSelection(selectedIndex)
+        return spinner
+    }
+
+    private fun applyViewSettings(query: String, filter: UserFilter, sort: UserSort) {
+        nameQuery = query
+        userFilter = filter
+        userSort = sort
+        showUsers()
+        binding.rvAdminUsers.scrollToPosition(0)
+    }
+
+    // A LISTA ÉS A LÉTSZÁM MEGJELENÍTÉSE A BEÁLLÍTÁSOK SZERINT
+    private fun showUsers() {
+        // Before the first successful load there is nothing to count; the load calls this again.
+        val users = allUsers ?: return
+        val matching = users.filter { user ->
+            userFilter.matches(user) && (nameQuery.isEmpty() || user.name.contains(nameQuery, ignoreCase = true))
+        }
+        adapter.updateData(userSort.sort(matching))
+
+        // Sorting alone hides nobody, so only the filters switch the text to "shown / total".
+        val activeFilters = listOfNotNull(
+            userFilter.label.takeIf { userFilter != UserFilter.ALL },
+            "„${nameQuery}”".takeIf { nameQuery.isNotEmpty() }
+        )
+        binding.tvAdminUserCount.text = if (activeFilters.isEmpty()) {
+            "Összes regisztrált felhasználó: ${users.size}"
+        } else {
+            "Megjelenítve: ${matching.size} / ${users.size} felhasználó (${activeFilters.joinToString(", ")})"
         }
     }
 
@@ -76,7 +197,7 @@
         // the positions never move, so the when below can dispatch by index alone.
         val options = arrayOf(
             "✏️ Név módosítása",
-            if (user.role.equals("admin", ignoreCase = true)) "🔽 Jogosultság: Legyen Sofőr" else "👑 Jogosultság: Legyen Admin",
+            if (isAdmin(user)) "🔽 Jogosultság: Legyen Sofőr" else "👑 Jogosultság: Legyen Admin",
             if (user.isBanned) "🟢 Felfüggesztés feloldása" else "⛔ Felfüggesztés beállítása",
             "🗑️ Felhasználó végleges törlése"
         )
@@ -133,7 +254,7 @@
         // The comparison ignores case, so "Admin" becomes "driver", and any other role, including
         // unknown ones, becomes "admin". Both name and role come from the snapshot taken at the
         // last list load.
-        val newRole = if (user.role.equals("admin", ignoreCase = true)) "driver" else "admin"
+        val newRole = if (isAdmin(user)) "driver" else "admin"
         updateUserOnServer(user.id, user.name, newRole)
     }
 
@@ -238,9 +359,8 @@
         // screen.
         lifecycleScope.launch {
             try {
-                val users = RetrofitClient.instance.getAdminUsers()
-                adapter.updateData(users)
-                binding.tvAdminUserCount.text = "Összes regisztrált felhasználó: ${users.size}"
+                allUsers = RetrofitClient.instance.getAdminUsers()
+                showUsers()
             } catch (e: Exception) {
                 Toast.makeText(this@AdminActivity, "Nem sikerült betölteni a listát!", Toast.LENGTH_SHORT).show()
             } finally {
@@ -251,4 +371,44 @@
             }
         }
     }
+
+    // The labels appear in the filter dialog and, except for ALL, in the count text.
+    private enum class UserFilter(val label: String) {
+        ALL("Minden felhasználó"),
+        ADMINS("Csak adminok"),
+        DRIVERS("Csak sofőrök"),
+        BANNED("Csak felfüggesztettek");
+
+        fun matches(user: UserStatus): Boolean = when (this) {
+            ALL -> true
+            ADMINS -> isAdmin(user)
+            // Any role other than admin counts as a driver, including unknown ones.
+            DRIVERS -> !isAdmin(user)
+            BANNED -> user.isBanned
+        }
+    }
+
+    private enum class UserSort(val label: String) {
+        SERVER("Szerver szerinti sorrend"),
+        NAME_ASC("Név szerint (A–Z)"),
+        NAME_DESC("Név szerint (Z–A)");
+
+        fun sort(users: List<UserStatus>): List<UserStatus> {
+            // Plain string comparison would put "Á" after "Z"; the collator keeps it next to "A".
+            val collator = Collator.getInstance(Locale.forLanguageTag("hu-HU"))
+            return when (this) {
+                SERVER -> users
+                NAME_ASC -> users.sortedWith(compareBy<UserStatus, String>(collator) { it.name })
+                NAME_DESC -> users.sortedWith(compareByDescending<UserStatus, String>(collator) { it.name })
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_QUERY = "admin_name_query"
+        const val KEY_USER_FILTER = "admin_user_filter"
+        const val KEY_USER_SORT = "admin_user_sort"
+
+        fun isAdmin(user: UserStatus): Boolean = user.role.equals("admin", ignoreCase = true)
+    }
 }
